The calendar page's title opens a wheel that only changes the year. Picking a year jumps the dialog to the same month in that year. To reach any other month, the user then has to step through pages with the arrows, which is slow when the target is several months away.

Choosing a year should lead straight on to choosing a month on the same wheel, and the dialog should then open the chosen month and year. Closing the picker early through the title should still apply what has been scrolled so far. When the dialog resets the pages, each page's own year and month must come back.

Today the title tap hides the day grid and shows `npYear`, positioned at `persianDate.getYear() - minYear`. The scroll listener writes each scrolled year into `persianDate` and refreshes the title. A second title tap, or a tap on a wheel item, hides the wheel and calls `calendarFragment.bringDate(persianDate)`. `persianDate` is day 1 of this page's month, so the dialog lands on the same month number in the chosen year. The month can never change through this path, and the arrows are the only way to move between months.

Take today as 1402/3 on the page at offset 0. The user opens the wheel, scrolls to 1399 and taps it. Under the present lines `bringDate` receives 1399/3/1. If the user wanted 1399/10, seven more arrow presses follow. With the wanted behaviour the tap on 1399 turns the wheel into a month list sitting on index 2, the current month. Scrolling to index 9 sets the month to 10 and the title reads `Constants.persianMonthName[10]` followed by 1399. A tap then calls `bringDate` with 1399/10/1.

The layout gives this page one `LoopView` and nothing else for picking. I want to keep the change to this class, so I reuse `npYear` for both stages and swap its contents with `setDataList`. The class already calls `setDataList` and `setInitPosition` in that order. Calling them again when a stage begins follows the same pattern. A second wheel or a dialog of month buttons would need layout work outside this class, and it would split a single choice across two controls.

I need a flag for the stage the wheel is in, and a month list beside the year list. `Constants.persianMonthName` is already indexed with one-based month numbers in `updateTitle`. So the month list takes entries 1 to 12, and wheel index `i` means month `i + 1`. The year list and `minYear` are locals captured by the anonymous listeners today. They become fields so that small helper methods can move the wheel between stages. The helpers are one that shows years, one that shows months and one that hides the wheel.

The scroll listener branches on the stage. In the year stage it keeps parsing `yearList.get(item)` into `setYear`. In the month stage it calls `setMonth(item + 1)`. Both branches end with `updateTitle`, so the title follows the wheel as it does now. The item click listener branches too. In the year stage it moves on to months. In the month stage it does what it does today: hide the wheel, show the grid and call `bringDate`. The 10 ms vibration now comes with both taps, so the user feels the year tap as well as the final one.

The title tap keeps its present role as a shortcut. The first tap opens the wheel on years. A second tap, in either stage, closes the wheel and applies `persianDate` as it stands. If the user only scrolls a year and taps the title, the result is exactly what happens now: the same month in the new year. That keeps the old single-stage use working for anyone who only wants the year.

One thing I cannot lean on is whether `LoopView` fires its selection callback while the data list is swapped. It might fire with an index left over from the other list. A year index such as 49, applied in the month stage, would give month 50, and `updateTitle` would then index past the month names. So the scroll listener ignores any index outside the list that belongs to the current stage. I also set the stage flag before swapping the list, so that any callback from the swap is read against the new list.

Entering the month stage positions the wheel at `persianDate.getMonth() - 1`. The year stage never touches the month, so this index is the page's own month, or whatever month an earlier pass left there. Entering the year stage still uses `persianDate.getYear() - minYear`. That expression moves into the helper unchanged, together with the worked note about 1402 sitting at index 49. Every time the wheel opens it starts again on years, because the open path calls the year helper, and that helper resets both the list and the flag.

The broadcast with `Integer.MAX_VALUE` restores a page whose wheel is open. Today it hides the wheel, shows the grid and puts `pageYear` back. Once the month can also be scrolled, that restore would leave a stray month in `persianDate`. The title and a later `bringDate` would then disagree with the grid. So I store `pageMonth` next to `pageYear` when the page's date is computed, and the restore sets both. It also goes through the hide helper, so the stage flag returns to years. Example: the page shows 1402/5, and the user has the wheel open and has scrolled to 1399 and month 10. After the broadcast the present code shows 1402 with month 10 in the title. The new code shows 1402/5 again, matching the grid.

Several comments stop being true and need new wording. These are the class header, which speaks of a year picker and of only the year following the wheel, and the `pageYear` comment. Others are the note about what the title's second tap and the item tap apply, the scroll listener's note about rewriting only the year, the restore comments in the receiver, and the "bringDate from the year picker" remark. Each one should describe the two stages and the month as well as the year.

Nothing visible to other classes changes. `AdapterMonth` still calls the public `onClickItem`, and `AdapterCalendar` still creates the fragment with its no-argument constructor. The test that pulls a `MonthFragment` out of the pager's adapter still gets the same public type with the same public `adapter` field. The dialog's methods are called exactly as before. `bringDate` simply receives a date whose month may now differ from the page's.

Some edge cases remain. The year list still spans today's year minus 49 to plus 49 with looping off, so the year stage behaves as before. The month list has exactly twelve entries, also without looping, so `item + 1` always stays within 1 to 12 once the range check passes. The day stays at 1, so `bringDate` still points at the first of the chosen month. The `page == offset` branch of the receiver refreshes the title from `persianDate` and marks or clears the selected day. On a page with the wheel open it will show the scrolled year and month, which matches what the wheel shows.

A test should open the picker on a page, drive the wheel's click and scroll callbacks, and check two things. Tapping a year must switch the wheel to months without hiding it. Tapping a month must hide it and hand the dialog the chosen year and month on day 1. A second test should send the `Integer.MAX_VALUE` broadcast mid-selection and check that the title shows the page's own month and year again. It should then check that reopening the wheel starts on years.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of the picker's pager as a seven-column day grid, for the month offset months
- * before today's, with a title that toggles a year picker. It finds the dialog by its class-name
- * tag and calls back into it when a day is tapped, an arrow is pressed or a year is chosen. A
- * local broadcast receiver, registered in onCreateView and removed in onDestroy, lets the dialog
- * mark or clear this page's selected day and, on Integer.MAX_VALUE, close the year picker.
- * persianDate starts as the first day of this page's month, and its year follows the year picker
- * while it scrolls.
+ * before today's, with a title that toggles a year-then-month picker on a single wheel. It finds
+ * the dialog by its class-name tag and calls back into it when a day is tapped, an arrow is
+ * pressed or a month is chosen. A local broadcast receiver, registered in onCreateView and removed
+ * in onDestroy, lets the dialog mark or clear this page's selected day and, on Integer.MAX_VALUE,
+ * close the picker. persianDate starts as the first day of this page's month, and its year and
+ * month follow the wheel while it scrolls.
  */
 package ir.rallatec.app.customdatepicker;
 
@@ -46,8 +46,17 @@
      */
     private int offset;
     private PersianDate persianDate;
-    /** The year of this page's month, given back to persianDate when "today" closes the year picker. */
+    /** The year of this page's month, given back to persianDate when "today" closes the picker. */
     private int pageYear;
+    /** The one-based month of this page, given back to persianDate along with pageYear. */
+    private int pageMonth;
+    /** True while the wheel lists month names, false while it lists years. */
+    private boolean choosingMonth;
+    /** The first year on the wheel, at index 0 of yearList. */
+    private int minYear;
+    private List<String> yearList;
+    /** Month names for the wheel's second stage; index i stands for month i + 1. */
+    private List<String> monthList;
     private TextView txtYearMonthLarge;
 
     private Utils utils;
@@ -81,13 +90,14 @@
 
                 adapter.clearSelectedDay();
 
-                // Only a page whose year picker is open needs restoring, since its grid is hidden
-                // in that state.
+                // Only a page whose picker is open needs restoring, since its grid is hidden in
+                // that state.
                 if (recyclerView.getVisibility() == View.GONE) {
-                    npYear.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The year scrolled in the picker is dropped, so the title matches the grid.
+                    hideWheel();
+                    // The year and month scrolled in the picker are dropped, so the title matches
+                    // the grid.
                     persianDate.setYear(pageYear);
+                    persianDate.setMonth(pageMonth);
                     updateTitle(persianDate);
                 }
 
@@ -162,7 +172,8 @@
         persianDate.setMonth(m);
         persianDate.setYear(y);
         pageYear = y;
-        // Day 1, so a bringDate from the year picker selects the first of the month.
+        pageMonth = m;
+        // Day 1, so a bringDate from the picker selects the first of the month.
         persianDate.setDayOfMonth(1);
 
 
@@ -197,12 +208,19 @@
         PersianDate today = utils.getToday();
         // Gives 99 years, today's year minus 49 to plus 49.
         int maxYear = today.getYear() + 50 - 1;
-        final int minYear = today.getYear() - 50 + 1;
-
-        final List<String> yearList = new ArrayList<>();
+        minYear = today.getYear() - 50 + 1;
+
+        yearList = new ArrayList<>();
 
         for (int year = minYear; year <= maxYear; year++) {
             yearList.add(year + "");
+        }
+
+        // The wheel's second stage; Constants.persianMonthName is indexed with one-based month
+        // numbers, as updateTitle does.
+        monthList = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            monthList.add(Constants.persianMonthName[month]);
         }
 
         npYear.setTypeface(utils.yekanTypeFace);
@@ -217,34 +235,37 @@
             @Override
             public void onClick(View view) {
 
-                // A second tap closes the picker and jumps the dialog to persianDate's month,
-                // whose year may have been changed by scrolling.
+                // The first tap opens the wheel on years. A second tap, in either stage, closes
+                // the picker and jumps the dialog to persianDate's month, whose year and month may
+                // have been changed by scrolling.
                 if (recyclerView.getVisibility() == View.VISIBLE) {
 
                     recyclerView.setVisibility(View.GONE);
                     npYear.setVisibility(View.VISIBLE);
-                    // Index into yearList; with today 1402, minYear is 1353, so 1402 sits at 49.
-                    npYear.setInitPosition((persianDate.getYear() - minYear));
+                    showYears();
 
                 } else {
 
-                    npYear.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    hideWheel();
                     calendarFragment.bringDate(persianDate);
                 }
 
             }
         });
 
-        // Acts like the title's second tap, plus a 10 ms vibration; the year applied is the one
-        // the scroll listener last wrote, not one looked up from index.
+        // Tapping a year moves the wheel on to months; tapping a month acts like the title's
+        // second tap. Both give a 10 ms vibration. The value applied is the one the scroll
+        // listener last wrote, not one looked up from index.
         npYear.setItemClickListener(new LoopView.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
 
-                npYear.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                calendarFragment.bringDate(persianDate);
+                if (choosingMonth) {
+                    hideWheel();
+                    calendarFragment.bringDate(persianDate);
+                } else {
+                    showMonths();
+                }
                 Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(10);
             }
@@ -254,9 +275,20 @@
         npYear.setLoopListener(new LoopView.LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                // Rewrites this page's year live as the wheel scrolls; pageYear keeps the page's
-                // own year for restoring.
-                persianDate.setYear(Integer.parseInt(yearList.get(item)));
+                // Rewrites this page's year or month live as the wheel scrolls; pageYear and
+                // pageMonth keep the page's own values for restoring. An index outside the list
+                // now on the wheel, such as one left over from the other stage, is ignored.
+                if (choosingMonth) {
+                    if (item < 0 || item >= monthList.size()) {
+                        return;
+                    }
+                    persianDate.setMonth(item + 1);
+                } else {
+                    if (item < 0 || item >= yearList.size()) {
+                        return;
+                    }
+                    persianDate.setYear(Integer.parseInt(yearList.get(item)));
+                }
                 updateTitle(persianDate);
             }
         });
@@ -278,6 +310,33 @@
     }
 
     /**
+     * Puts the year list on the wheel, positioned at persianDate's year. Index into yearList; with
+     * today 1402, minYear is 1353, so 1402 sits at 49.
+     */
+    private void showYears() {
+        choosingMonth = false;
+        npYear.setDataList(yearList);
+        npYear.setInitPosition((persianDate.getYear() - minYear));
+    }
+
+    /**
+     * Puts the month names on the wheel, positioned at persianDate's month, which the year stage
+     * leaves unchanged.
+     */
+    private void showMonths() {
+        choosingMonth = true;
+        npYear.setDataList(monthList);
+        npYear.setInitPosition(persianDate.getMonth() - 1);
+    }
+
+    /** Hides the wheel, shows the grid again and leaves the wheel to start on years next time. */
+    private void hideWheel() {
+        npYear.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        choosingMonth = false;
+    }
+
+    /**
      * Indexes Constants.persianMonthName directly with the one-based month number.
      */
     public void updateTitle(PersianDate persianDate) {
